When location is switched off, the screen shows a dialog that offers the system location settings. If the user switches location on some other way, for instance from the quick settings panel or by leaving the app and coming back, nothing happens. The dialog stays up, and its cancel button even reports a denial although location is on.

The dialog should close by itself and the work should start as soon as location comes on, including when it came on while the screen was in the background. Using the dialog's two buttons should give the same results as today, and declining should still be final.

The dialog currently knows only two ways forward, which are its two click listeners. The confirm listener dismisses the dialog and opens the location settings with startActivityForResult, and the result comes back under OPEN_GPS. The cancel listener dismisses the dialog and calls onPermissionsDenied with GPS_PERMISSION_LOCATION and an empty list. After show() nothing observes the location switch itself, so a change made anywhere else goes unnoticed.

That matters because the settings page is not the only way to switch location on. The quick settings panel can be pulled down over the dialog, and the user can also leave the app and change the setting there. In both cases the condition the dialog complains about is gone, yet the dialog stays, because setCanceledOnTouchOutside(false) rules out a tap beside it as well.

Take a device on Android P or later that holds both permissions and has location off, so the check ends in showGpsDialog(). The user switches location on from quick settings. With the present lines the dialog remains, and pressing cancel delivers a denial under code 2028 with an empty list while location is on. With the new lines the location broadcast arrives, the check runs again, the dialog closes and requestPermissionOk is called without any button being pressed.

The first alternative I consider is checking again in onResume. It would catch a return from another app, but pulling down the quick settings panel does not pause the activity, so the most natural case would still fail. Window focus is no better, since the dialog's window holds the focus rather than the activity's. A BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION reports the change directly. It is a system broadcast, so the receiver needs no export flag.

A receiver alone does not cover the background case cleanly. I do not want location work to start while the activity is stopped, so onStop unregisters the receiver. Anything that happens in between would then be missed, and for that reason onStart registers it again and also looks at the switch once. As a second example, the dialog is up, the user presses Home, switches location on and returns. At present the same dialog is waiting, whereas with the new onStart the check runs again and the work begins. Starting at that point is only slightly earlier in the lifecycle than what happens in onActivityResult, which also runs before onResume.

The state needs two flags, because they answer different questions. mWaitingForLocation says that the dialog has gone up and nothing has settled the matter yet, and it has to survive onStop. mReceiverRegistered says whether the receiver is currently attached, and it protects against registering twice. That can happen if a subclass starts the check in onCreate: showGpsDialog registers the receiver, and onStart follows immediately. It also keeps unregisterReceiver from being called for a receiver that was never registered, which would throw an IllegalArgumentException.

The end of the wait belongs in one function, stopWaitingForLocation, which clears the flag, unregisters the receiver and dismisses the dialog. Both click listeners call it where they now dismiss the dialog, so their remaining behaviour is untouched: confirm still starts the settings page under OPEN_GPS, and cancel still reports its denial. Clearing the wait on confirm is important. Otherwise onStart would see location enabled on the way back from the settings page and run the check, and onActivityResult would then run it a second time. Clearing it on cancel makes the refusal final, so switching location on later does not start work that the subclass has already been told is denied.

requestLocationPermission also ends the wait, both before requestPermissionOk and before it asks for missing permissions. The receiver and onStart go through this method instead of calling requestPermissionOk themselves, so the permissions are verified again. Ending the wait here also covers a subclass that calls the method while the dialog is up: the stale dialog goes away, and a later broadcast cannot start the work again. PunchHomeActivity extends this class and calls requestLocationPermission itself, and both that call and its requestPermissionOk override keep their signatures.

PROVIDERS_CHANGED_ACTION can arrive several times for one flip of the switch, because more than one provider may change. The first broadcast that finds location enabled clears mWaitingForLocation, and continueIfLocationEnabled ignores the others. A broadcast that arrives while location is still off does nothing, since the same function asks LocationUtil.isLocationEnabled() before it continues. I also end the wait in onDestroy, because an activity that finishes during onCreate never reaches onStop.

One case depends on BaseDialog, and I still have to check it: whether the Back key closes the dialog. If it does, no listener here runs, so the wait would remain active and switching location on afterwards would start the work. I find that acceptable, because no denial has been reported at that point and the screen still needs location. The comment about tapping outside has to change as well, since picking a button is no longer the only way for the dialog to close, and the header comment should describe the new path.

A test should show the dialog, enable location, send the broadcast twice and expect exactly one call to requestPermissionOk and a closed dialog. A second test should enable location between onStop and onStart and expect the same single call. A third should press cancel, then enable location, and expect one denial under 2028 and no start. The last should confirm, return with location on, and expect requestPermissionOk once rather than twice.

@@ -5,10 +5,16 @@
  * under code 1028, and granting them runs the same check again. If location is off, a dialog
  * offers the system location settings. The result comes back through onActivityResult, which
  * either runs the check again or reports a denial under code 2028 via onPermissionsDenied.
+ * While the dialog is unanswered, location being switched on elsewhere, such as in quick settings,
+ * also closes it and runs the check again.
  */
 package com.mobile.punch.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import com.mobile.base.activity.BaseMvpActivity
@@ -23,6 +29,14 @@
 
 abstract class BaseLocationMvpActivity<P : BasePresenter> : BaseMvpActivity<P>(), BaseView {
     private var mGpsDialog: BaseDialog? = null;
+    // True from showing the location dialog until it is answered or the check moves on.
+    private var mWaitingForLocation = false
+    private var mReceiverRegistered = false
+    private val mLocationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continueIfLocationEnabled()
+        }
+    }
     var locationPerms = arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
 
     @AfterPermissionGranted(1028)
@@ -34,8 +48,10 @@
                 showGpsDialog()
                 return
             }
+            stopWaitingForLocation()
             requestPermissionOk()
         } else {
+            stopWaitingForLocation()
             PermissionUtil.requestPermissions(this, R.string.permission_request_location, 1028, *locationPerms);
         }
     }
@@ -57,23 +73,72 @@
                 .setConfirmText(R.string.open_gps_str)
                 .setCancelText(R.string.no_open_now_str)
                 .setConfirmClickListener {
-                    mGpsDialog!!.dismiss()
+                    // From here on onActivityResult decides, so the check must not run twice.
+                    stopWaitingForLocation()
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     // The outcome is handled in onActivityResult under OPEN_GPS.
                     startActivityForResult(intent, OPEN_GPS)
                 }
                 .setCancelClickListener { dialog ->
-                    mGpsDialog!!.dismiss()
+                    stopWaitingForLocation()
                     // Declining reports a denial under GPS_PERMISSION_LOCATION with an empty list,
                     // so subclasses can tell it apart from a refused permission under 1028.
                     onPermissionsDenied(GPS_PERMISSION_LOCATION, mutableListOf())
                 }
             mGpsDialog = builder
             // Tapping outside does not close the dialog, so the user has to pick one of its
-            // buttons.
+            // buttons or switch location on.
             builder.setCanceledOnTouchOutside(false)
         }
         mGpsDialog!!.show()
+        mWaitingForLocation = true
+        registerLocationReceiver()
+    }
+
+    private fun continueIfLocationEnabled() {
+        // One flip of the switch can send several broadcasts; only the first one may continue.
+        if (mWaitingForLocation && LocationUtil.isLocationEnabled()) {
+            requestLocationPermission()
+        }
+    }
+
+    private fun stopWaitingForLocation() {
+        mWaitingForLocation = false
+        unregisterLocationReceiver()
+        mGpsDialog?.dismiss()
+    }
+
+    private fun registerLocationReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mLocationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            mReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterLocationReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mLocationReceiver)
+            mReceiverRegistered = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mWaitingForLocation) {
+            // The receiver is off while stopped, so location may have come on unnoticed.
+            registerLocationReceiver()
+            continueIfLocationEnabled()
+        }
+    }
+
+    override fun onStop() {
+        unregisterLocationReceiver()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForLocation()
+        super.onDestroy()
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
